The heartbeat encoder holds the controller's lock for far longer than it needs to. The lock exists so that reading the stored records and clearing the store happen together, but today the gzip compression and Base64 encoding of the payload also run inside that lock. Any other work that synchronizes on the controller has to wait for the whole encoding step. It also makes the method one long block that mixes draining the store with transport encoding. The output string, its format and the exceptions thrown must stay exactly as they are.

Right now `call()` takes the controller's monitor and does everything inside it. It fetches the store from `storageProvider`, calls `readAll()` and then `clearAll()`, and builds a `JSONArray` of agent/dates entries wrapped in an object with version "2". After that it opens a `ByteArrayOutputStream` with a `Base64OutputStream` (flags 11) and a `GZIPOutputStream` on top, writes the UTF-8 bytes of `object.toString()`, and returns the buffer decoded as UTF-8. The comment above the `synchronized` line explains why the lock is there: it keeps `readAll` and `clearAll` together, so two encoders on the same controller cannot both read the same records. Nothing in that reasoning requires compression or Base64 to happen under the lock, yet they do, because the `return` sits inside the block.

That matters because compression is the most expensive part of the method. Other code that synchronizes on the controller probably includes the paths that store new heartbeats. While this task runs on the executor, that code stalls until the gzip and Base64 streams have closed. The method is also hard to read. Draining state and transport encoding are two separate jobs, and here they share one nested block.

I want the lock to cover the draining and the building of the JSON text, and nothing after that. I considered narrowing it further, so that only `readAll` and `clearAll` sit inside the block and the JSON is built afterwards. That would move and reindent the whole record loop for little gain, because building a few in-memory JSON objects is cheap next to gzip. So I keep the JSON construction where it is. I declare a `String json` before the `synchronized` statement, assign `object.toString()` to it as the last step inside the block, and call a new private static `encode(String)` once the block has closed. Java's definite-assignment rules accept this. The block can only complete normally after the assignment, and any exception from `put` propagates as before.

The streaming code moves into `encode` unchanged. It keeps the flag value 11 and its comment, the nesting order of Base64 outside gzip, and the comments about trailer and close order. The only difference is that it writes `json.getBytes("UTF-8")` instead of calling `toString()` on the object. Because `encode` works only on the string it receives, it needs no access to the controller or the store, and being static makes that obvious. It declares only `IOException`. `call()` keeps its `throws IOException, JSONException` clause because it still does the `put` calls and still calls `encode`. The comment above the lock needs a sentence explaining why compression now happens after the lock is released, so that it stays accurate.

Take an example with no stored records. Today the store is read and cleared, an object with an empty "heartbeats" array and version "2" is serialized, gzipped and Base64-encoded, and the lock is held until `stream.toString("UTF-8")` returns. With the new lines the same text is produced inside the lock. The lock is then released, and the same bytes go through the same streams, so the returned string is identical. With one record whose agent is "a" and whose dates hold a single entry, the entry has the same two fields in both versions and the encoded result matches byte for byte. The only change is that the monitor is already free while gzip runs.

For edge cases, a `JSONException` thrown while building entries still occurs inside the lock after `clearAll()`, exactly as now, so the store's state on failure is unchanged. An `IOException` from the streams now surfaces outside the lock, but callers still get it through the task returned by `Tasks.call`, the same way as before. Two concurrent encoders can now compress at the same time. Each one has its own drained list and its own string, so they cannot share records.

A test should encode a known set of records and check that decoding the result gives back the same JSON with version "2". It should also check that the store is empty afterwards. A second test should confirm that another thread can synchronize on the controller while the encoding step is running.

@@ -26,7 +26,9 @@
     public final Object call() throws IOException, JSONException {
         HeartbeatController heartbeatController = this.controller;
         // Locking on the controller keeps readAll and clearAll together, so two calls on the same
-        // controller cannot both read the same records.
+        // controller cannot both read the same records. Compression and Base64 encoding only use
+        // the finished JSON text, so they run after the lock is released.
+        String json;
         synchronized (heartbeatController) {
             HeartbeatStore store = heartbeatController.storageProvider.get();
             List<HeartbeatRecord> records = store.readAll();
@@ -44,23 +46,29 @@
             JSONObject object = new JSONObject();
             object.put("heartbeats", array);
             object.put("version", "2");
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-            try (Base64OutputStream base64Stream = new Base64OutputStream(stream, 11)) {
-                // Bytes flow from gzip into Base64 and then into the buffer. Closing the gzip
-                // stream first writes its trailer into the Base64 stream, whose own close writes
-                // the final characters.
-                try (GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-                    gzipStream.write(object.toString().getBytes("UTF-8"));
-                }
-            }
-            // The buffer holds only Base64 characters, so decoding it as UTF-8 reproduces them
-            // exactly.
-            return stream.toString("UTF-8");
+            json = object.toString();
         }
+        return encode(json);
     }
     
     public HeartbeatEncoder(HeartbeatController heartbeatController) {
         this.controller = heartbeatController;
     }
+    
+    // Gzips the UTF-8 bytes of the given JSON text and Base64-encodes the compressed bytes.
+    private static String encode(String json) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
+        try (Base64OutputStream base64Stream = new Base64OutputStream(stream, 11)) {
+            // Bytes flow from gzip into Base64 and then into the buffer. Closing the gzip
+            // stream first writes its trailer into the Base64 stream, whose own close writes
+            // the final characters.
+            try (GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+                gzipStream.write(json.getBytes("UTF-8"));
+            }
+        }
+        // The buffer holds only Base64 characters, so decoding it as UTF-8 reproduces them
+        // exactly.
+        return stream.toString("UTF-8");
+    }
 }
